The common-event receiver in the Cordova web view activity has become a long switch with whole handlers written inline: ride switching, PDF throttling and two near-identical image-capture branches that differ only in the reply op and the tag. The code that gets the local broadcast manager and sends or unregisters through it is also written out separately in several places. Reading or changing one op means wading through all the others. The receiver should become a short dispatch with one call per op, the shared parts written once, and every op behaving exactly as it does now.

Today receiverCommon reads "op" and "data" from the intent extras and switches on op. Some branches are one call, like Pay going to onPayment and CallNavigation going to openNavigation. Others carry their whole logic inline. SwitchRides and SwitchRiderRides load LocalSettings, set clickedFromRideHistory, parse a RideRequest, save it and exit. OpenPDF computes an interval against the static lastTimeReceivedPDFEvent and launches PDFViewerActivity. DriverRideHistory parses a second RideRequest into a variable named rideRequest1, only because it shares scope with the first one. The two capture branches each repeat the same four steps.

The capture branches are the clearest case of duplication. CaptureImage and CaptureIdCard both check imagePickerOpened, set notifyH5ForImage, call the easyImage opening method with the activity and set imagePickerOpened to true. The only differences are the reply op (ImageCaptured against IdCardCaptured) and the fact that CaptureImage also records bundle.getDouble("tag") into notifyH5ForImageTag.

The broadcast plumbing is the second source of repetition. LocalBroadcastManager.getInstance(...).sendBroadcast(...) is written in sendEventExit, notifyH5 and notifyMainActity. unregisterReceiver(receiverCommon) is written in exitActivity, onStart and onDestroy. The onStart comment explains why unregistering a receiver the manager does not hold is harmless, but that fact really belongs to the operation itself rather than to one call site.

My plan is to turn the switch into a pure dispatch where each case is a single call and each substantial branch becomes a private method of the activity. That gives onSwitchRides(data), onDriverRideHistory(data) and onOpenPDF(data), plus one openImagePicker(replyOp, tag) that both capture cases call. The handlers live on the outer class. The anonymous receiver calls them unqualified, and BroadcastReceiver has no methods with those names, so the calls resolve to the activity.

The one subtle point is how CaptureIdCard treats the tag. It never writes notifyH5ForImageTag. The reply from onMediaFilesPicked sends whatever tag is stored, so an IdCardCaptured reply carries the tag of the most recent CaptureImage, or none if there never was one. I want the helper to keep the original order: set the tag, then the op, then open the picker, then set the flag. So CaptureImage passes bundle.getDouble("tag"), which boxes to a Double as the old assignment did. CaptureIdCard passes the current notifyH5ForImageTag back in, so the write leaves the value unchanged.

The other option was to have the helper take only the op and let CaptureImage set the tag once the picker is open. That would move the tag write after the opening call. If that call ever threw, the tag would no longer be recorded. Passing the tag in keeps the order exact.

In CaptureImage the only new work is that bundle.getDouble("tag") is now evaluated even while the picker is already open. That is a plain read of the bundle with no side effect, and the helper then returns without touching any field, just as the old guarded block skipped everything.

Replacing the early returns inside the switch with returns inside the new methods does not change control flow. After the switch, onReceive has nothing left to do, so returning from onReceive and breaking out of the switch ended up in the same place. Inside the handlers, return is the natural early exit. onOpenPDF now returns where the old case used break when the interval is under 3000.

The comments that sat inline move onto the handlers. These are the note that the setting is saved before parsing, so clickedFromRideHistory stays true even when parsing yields null, the note that the ride is stored before the activity finishes, and the timing example for the PDF throttle. The DriverRideHistory remark that it saves without finishing the activity now points at onSwitchRides. The field comment on notifyH5ForImage says the tag is written only by CaptureImage. That is now only true in the sense that only CaptureImage changes it, so I reword it. I also make it say that the stored tag goes out with either reply op, which the old wording glossed over.

For the broadcast side I add a private static sendLocal(Context, Intent). It is static because sendEventExit is static and only has a Context. notifyH5 and notifyMainActity pass this. I also add unregisterCommonReceiver(), and exitActivity, onStart and onDestroy use it. The onStart comment about the first start and double registration stays, shortened to refer to the helper. The register call itself stays inline because it happens in one place. The public sendEventExit and push keep their signatures, so callers that push pages such as "training" or "top_up", or that send the exit event from the payment screen, compile and behave as before.

Two examples with values. Take CaptureImage with tag 2.0 while no picker is open. Today the receiver stores 2.0, sets ImageCaptured, opens the picker and sets the flag. With the helper, openImagePicker(ImageCaptured, 2.0) does the same four writes in the same order. A later pick replies with op ImageCaptured, the Base64 data and tag 2.0. If CaptureIdCard then arrives after that pick has cleared the flag, both versions leave the tag at 2.0, set IdCardCaptured and open the picker. If it arrives while the picker is still open, both versions do nothing at all.

The second example is SwitchRides with null data. Today it returns before touching LocalSettings. With the change, onSwitchRides returns at the same check, so the flag is not saved and the activity stays open. With JSON that parses to null, both versions save clickedFromRideHistory as true and then stop without exiting. For OpenPDF at 10000 ms and then at 12500 ms, the second call sees an interval of 2500, which is under 3000, and returns without touching lastTimeReceivedPDFEvent, as the old break did.

Tests should pin down several behaviours. A capture op arriving while imagePickerOpened is true must not reopen easyImage or change the op or tag. CaptureIdCard must keep a tag recorded earlier by CaptureImage. OpenPDF events closer than 3000 ms apart must launch the viewer only once. SwitchRides with unparseable data must still set clickedFromRideHistory. Finally, ExitApp must unregister the receiver before finishing, so a second ExitApp sent afterwards does not reach this instance.

@@ -115,7 +115,8 @@
 
     /**
      * Reply op for the next picked image: CaptureImage sets ImageCaptured, CaptureIdCard sets
-     * IdCardCaptured; the tag is written only by CaptureImage and sent back only when non-null.
+     * IdCardCaptured; the tag changes only on CaptureImage, goes back with either reply op, and
+     * is sent only when non-null.
      */
     String notifyH5ForImage = IdCardCaptured;
     Double notifyH5ForImageTag = null;
@@ -133,6 +134,13 @@
         logger.trace("exit event sent");
         Intent intent = new Intent(IonicCommonEvent);
         intent.putExtra("op", ExitApp);
+        sendLocal(context, intent);
+    }
+
+    /**
+     * Every broadcast this activity sends goes through the app's LocalBroadcastManager.
+     */
+    private static void sendLocal(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -174,7 +182,7 @@
         if (tag != null) {
             intent.putExtra("tag", tag);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendLocal(this, intent);
     }
 
     /**
@@ -207,24 +215,7 @@
                     break;
                 case SwitchRiderRides:
                 case SwitchRides:
-                    if (data == null) {
-                        return;
-                    }
-
-                    // The flag is saved before the JSON is parsed, so it stays set even when
-                    // parsing yields null and the method returns early.
-                    LocalSettings setting = LocalSettings.load();
-                    setting.clickedFromRideHistory = true;
-                    setting.save();
-                    logger.trace("data: " + data);
-
-                    RideRequest rideRequest = Analytics.JSON.fromJson(data, RideRequest.class);
-                    if (rideRequest == null) {
-                        return;
-                    }
-                    // The ride is stored first, then the activity finishes.
-                    rideRequest.saveRide();
-                    exitActivity();
+                    onSwitchRides(data);
                     break;
                 case CCROrder:
                 case RiderCCROrder:
@@ -234,52 +225,90 @@
                     exitActivity();
                     break;
                 case CaptureImage:
-                    if (!imagePickerOpened) {
-                        // Bundle.getDouble returns 0.0 when no "tag" extra was sent.
-                        notifyH5ForImageTag = bundle.getDouble("tag");
-                        notifyH5ForImage = ImageCaptured;
-                        easyImage.OO000OO00O00OOO0000O0000O0OOO0OO00000(CordovaWebViewActivity.this);
-                        imagePickerOpened = true;
-                    }
+                    // Bundle.getDouble returns 0.0 when no "tag" extra was sent.
+                    openImagePicker(ImageCaptured, bundle.getDouble("tag"));
                     break;
                 case CaptureIdCard:
-                    if (!imagePickerOpened) {
-                        notifyH5ForImage = IdCardCaptured;
-                        easyImage.OO000OO00O00OOO0000O0000O0OOO0OO00000(CordovaWebViewActivity.this);
-                        imagePickerOpened = true;
-                    }
+                    // The tag recorded by the last CaptureImage is kept as it is.
+                    openImagePicker(IdCardCaptured, notifyH5ForImageTag);
                     break;
                 case OpenPDF:
-                    // Example: an accepted event at 10000 ms stores 10000; one at 12500 gives
-                    // 2500, under 3000, and is skipped; one at 13100 gives 3100 and opens the
-                    // viewer. Skipped events leave the timestamp alone, so the gap counts from the
-                    // last accepted one.
-                    long currentTime = (new Date()).getTime();
-                    long interval = currentTime - lastTimeReceivedPDFEvent;
-                    if (interval < 3000) {
-                        break;
-                    }
-                    lastTimeReceivedPDFEvent = currentTime;
-
-                    PDFViewerActivity.launch(ActivityHolder.getCurrentActivity(), data, "培训内容详情");
+                    onOpenPDF(data);
                     break;
                 case CallNavigation:
                     openNavigation(bundle);
                     break;
                 case DriverRideHistory:
-                    RideRequest rideRequest1 = Analytics.JSON.fromJson(data, RideRequest.class);
-                    if (rideRequest1 == null) {
-                        return;
-                    }
-                    // Saved through EventPoster and, unlike SwitchRides, without finishing the
-                    // activity.
-                    EventPoster.saveRide(rideRequest1);
+                    onDriverRideHistory(data);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * The flag is saved before the JSON is parsed, so it stays set even when parsing yields null
+     * and the method returns early. The ride is stored first, then the activity finishes.
+     */
+    private void onSwitchRides(String data) {
+        if (data == null) {
+            return;
+        }
+
+        LocalSettings setting = LocalSettings.load();
+        setting.clickedFromRideHistory = true;
+        setting.save();
+        logger.trace("data: " + data);
+
+        RideRequest rideRequest = Analytics.JSON.fromJson(data, RideRequest.class);
+        if (rideRequest == null) {
+            return;
+        }
+        rideRequest.saveRide();
+        exitActivity();
+    }
+
+    /**
+     * Saved through EventPoster and, unlike onSwitchRides, without finishing the activity.
+     */
+    private void onDriverRideHistory(String data) {
+        RideRequest rideRequest = Analytics.JSON.fromJson(data, RideRequest.class);
+        if (rideRequest == null) {
+            return;
+        }
+        EventPoster.saveRide(rideRequest);
+    }
+
+    /**
+     * Does nothing while a capture is in progress; otherwise records the tag and reply op for the
+     * next picked image, then opens easyImage.
+     */
+    private void openImagePicker(String replyOp, Double tag) {
+        if (imagePickerOpened) {
+            return;
+        }
+        notifyH5ForImageTag = tag;
+        notifyH5ForImage = replyOp;
+        easyImage.OO000OO00O00OOO0000O0000O0OOO0OO00000(CordovaWebViewActivity.this);
+        imagePickerOpened = true;
+    }
+
+    /**
+     * Example: an accepted event at 10000 ms stores 10000; one at 12500 gives 2500, under 3000,
+     * and is skipped; one at 13100 gives 3100 and opens the viewer. Skipped events leave the
+     * timestamp alone, so the gap counts from the last accepted one.
+     */
+    private void onOpenPDF(String data) {
+        long currentTime = (new Date()).getTime();
+        long interval = currentTime - lastTimeReceivedPDFEvent;
+        if (interval < 3000) {
+            return;
+        }
+        lastTimeReceivedPDFEvent = currentTime;
+
+        PDFViewerActivity.launch(ActivityHolder.getCurrentActivity(), data, "培训内容详情");
+    }
 
 
     /**
@@ -290,15 +319,23 @@
         logger.trace("Cordova Activity exited");
         // Unregistered here as well as in onDestroy, since onStart registers it every time the
         // activity starts.
-        LocalBroadcastManager.getInstance(CordovaWebViewActivity.this).unregisterReceiver(receiverCommon);
+        unregisterCommonReceiver();
         finish();
+    }
+
+    /**
+     * LocalBroadcastManager ignores unregistering a receiver it does not hold, so this is safe to
+     * call whether or not receiverCommon is registered.
+     */
+    private void unregisterCommonReceiver() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverCommon);
     }
 
     private void notifyMainActity() {
         // The action is "Ark.IonicCommonEvent" joined with "RiderCCROrder", which differs from
         // IonicCommonEvent, so receiverCommon's filter does not match it.
         Intent intent2 = new Intent(IonicCommonEvent + RiderCCROrder);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
+        sendLocal(this, intent2);
     }
 
     /**
@@ -431,9 +468,8 @@
 
         // Registered on each start, once: it stays while the page is stopped under another screen,
         // so ops sent from there (ExitApp when a payment finishes) still reach it.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverCommon);
-        // LocalBroadcastManager ignores unregistering a receiver it does not hold, so the
-        // preceding unregister has no effect on the first start and keeps a restart from
+        unregisterCommonReceiver();
+        // The preceding unregister has no effect on the first start and keeps a restart from
         // registering receiverCommon twice, which would run each op twice.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverCommon, new IntentFilter(IonicCommonEvent));
 
@@ -442,7 +478,7 @@
     @Override
     public void onDestroy() {
         // However the page ends (exitActivity, the back key, an error dialog, a recreation).
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverCommon);
+        unregisterCommonReceiver();
         // When exitActivity already removed the receiver, this second unregister has no effect.
         super.onDestroy();
     }
